When the game list is requested again while someone is reading one game's schemes, the reply puts them back on the recommendation tab and they have to find their game again. The tab they were on should survive a reload: if the new list still has that game, it stays open wherever it now sits, and the strip marks it. If the game has gone, the recommendation tab opens. An empty reply should not lose the choice, nor should recreation of the screen. Reopening a game this way must not count as a new tab view.

Every game-list reply ends in setupIndicator, which clears the page listeners and calls setupPages. That method hands the new fragments and titles to pagerAdapter and calls setAdapter on the pager. Setting an adapter on a ViewPager that already has one returns it to its first page, and nothing in setupPages or setupIndicator moves it afterwards. The first page is the fixed recommendation tab, so a reload always ends there.

The header comment says that an event-bus value of 1 repeats the request, so this is not limited to the first load. A reader on the third game can be sent to the recommendation tab by an event they did not trigger. The cause is simple: the fragment has no record of which game is open, and the only thing that knows, the pager's current item, is reset by the rebuild.

The obvious fix is to read getCurrentItem before the rebuild and set it again afterwards. I reject that because a position is not a game. The list comes from a request and can change between replies, so the same index can point at a different game. The id is the stable identity, and gameTitles holds the beans in page order, so I can go from a position to an id and back.

Another option is to compare the new list with the old one and skip the rebuild when they match. That would keep scroll positions too, but it changes what a reload does. The pages are rebuilt on purpose today, and whoever posts the event probably counts on their content being loaded again. I would rather keep the rebuild and correct only where the reader ends up.

So I keep one field, selectedGameId, with null meaning the recommendation tab. A small page listener writes it whenever the selection changes. A listener suits this better than sampling the pager when a reply arrives, because the pager may by then be a fresh one after the view was recreated, with its current item at zero while gameTitles still holds the earlier list. Sampling would then erase the choice just before it is needed.

The order inside setupPages matters. The old listeners are already cleared when it runs, so I call setCurrentItem right after setAdapter and before adding either listener. Reopening the game then reaches neither my listener nor TabPageListener. The header says TabPageListener reports tab views, and a restored tab is not something the reader chose, so it should not be reported. Real selections afterwards still reach it once each.

Because the pager moves before ViewPagerHelper.bind connects the strip, the new navigator does not hear about the selection and would start with the first tab marked. I therefore pass the pager's current item to indicator.onPageSelected after the bind. MagicIndicator offers that method for exactly this forwarding. Moving setCurrentItem below the bind would tell the strip automatically, but it would also fire the tab view report, unless the listeners were registered in another place.

Take a list with ids 10, 20 and 30. The recommendation tab is page 0 and the games are pages 1, 2 and 3. The reader opens 20, on page 2, and a reload returns only 20 and 30. With the present lines the pager ends on page 0. With the new ones the listener has stored 20, the search finds it at page 1, and the pager opens there with the strip marking the same tab. Restoring the bare index would have opened 30.

If the reload returns 10 and 30 instead, the search gives 0 and the recommendation tab opens, as today. Here I also clear the remembered id. The list plainly has games and this one is not among them, so the reader has been moved on. If a later reply brought 20 back, jumping to it from the recommendation tab would be as surprising as the jump I am removing.

An empty or null reply is different. The comment on onLsGameList says it leaves only the recommendation tab, so the search gives 0 there as well, but gameTitles has a single entry and I keep the id. That reply says nothing about one particular game, and with one page the reader has had no chance to choose anything else. If the next reply contains 20 again, it opens again.

Recreation needs its own step, because a field on the instance does not outlive the instance. I write the id into the saved state and read it back in onCreate, which runs before the view exists and so before initViews makes its request. ViewPager keeps its own saved position and applies it when an adapter is set, but that is again only an index. Since setupPages always calls setCurrentItem, even with 0, the id has the last word. Saving while a request is still pending writes the same id back, so a second recreation loses nothing.

There are two small null cases. The search starts at page 1 and the listener stores null for page 0, so neither depends on what id the recommendation entry carries. If a returned game had no id, choosing it would store null and a reload would open the recommendation tab, which is today's result. The comparison is made on the remembered id, which is non-null at that point, so a missing id in the list cannot throw. If two games shared an id, the first one would win, which I accept.

When the fragment is detached, setupPages still does nothing, and that now includes the remembered id, which stays for a later reply. ExpertPlanTabFragment creates this fragment with its no-argument constructor, which I leave alone, and titles and viewPager keep their names and meaning for the helper classes that read them. The comments that describe a reload need to mention the reopened game, and the one about a single fresh listener has to speak of two.

A test should feed onLsGameList two replies with a selection in between and check the current item: the game moved to another index, the game missing, and an empty reply followed by one that has the game again. It should also check that reopening produces no tab view report while a later manual switch produces one, and that the strip marks the page the pager shows. A last case should save the state on game 20, recreate the fragment, deliver a reordered list and expect 20 to be open.

@@ -2,9 +2,10 @@
  * Shows one sport's games as swipeable tabs. initViews reads the sport id from the arguments and
  * asks the presenter for the game list. Each reply rebuilds every page from scratch: a fixed
  * recommendation tab comes first, then one scheme-list page per game, and then the pager listener
- * and tab strip are rebuilt. TabIndicatorAdapter, TabClickListener and TabPageListener read titles
- * and viewPager to draw tabs, switch pages and report tab views. An event-bus value of 1 repeats
- * the request.
+ * and tab strip are rebuilt. The game that was open before the reply is opened again if the new
+ * list still has it. TabIndicatorAdapter, TabClickListener and TabPageListener read titles and
+ * viewPager to draw tabs, switch pages and report tab views. An event-bus value of 1 repeats the
+ * request.
  */
 package com.braneno.jinli.event.ui2.expert;
 
@@ -60,6 +61,17 @@
      */
     private String fid;
 
+    /**
+     * Saved-state key for selectedGameId.
+     */
+    private static final String STATE_SELECTED_GAME = "selected_game_id";
+
+    /**
+     * Id of the game whose page the user opened last, or null for the recommendation tab. It is an
+     * id and not a position, because a reload can move games to other pages.
+     */
+    private String selectedGameId;
+
     public CompetitionFragment() {
         // Required empty public constructor
     }
@@ -85,15 +97,53 @@
     }
 
     /**
-     * Skipped when detached, which leaves the pager without the new data.
+     * Skipped when detached, which leaves the pager without the new data and the remembered game
+     * as it was. Otherwise the remembered game is opened again, or the recommendation tab when the
+     * new list does not have it.
      */
     private void setupPages() {
         if (getActivity() != null) {
+            int page = findSelectedPage();
+            if (page == 0 && gameTitles.size() > 1) {
+                // The list has games but not this one, so a later reply that brings it back must
+                // not pull the user away from the recommendation tab.
+                selectedGameId = null;
+            }
             pagerAdapter.setData(fragments, titles);
             viewPager.setAdapter(pagerAdapter);
-            // A fresh listener is added on each call. setupIndicator clears the old ones first, so
+            // setAdapter goes back to the first page. No listener is attached yet, so reopening
+            // the game is not reported as a new tab view.
+            viewPager.setCurrentItem(page, false);
+            // Fresh listeners are added on each call. setupIndicator clears the old ones first, so
             // analytics fire once per selection.
+            viewPager.addOnPageChangeListener(new SelectedGameListener());
             viewPager.addOnPageChangeListener(new TabPageListener(this));
+        }
+    }
+
+    /**
+     * Page of the remembered game in the current gameTitles. Returns 0, the recommendation tab,
+     * when no game is remembered or the list does not contain it.
+     */
+    private int findSelectedPage() {
+        if (selectedGameId == null) {
+            return 0;
+        }
+        for (int i = 1; i < gameTitles.size(); i++) {
+            if (selectedGameId.equals(gameTitles.get(i).get_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the game behind each newly selected page, so the next rebuild can find it.
+     */
+    private class SelectedGameListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            selectedGameId = position == 0 ? null : gameTitles.get(position).get_id();
         }
     }
 
@@ -111,6 +161,25 @@
         // All pages stay in memory, because the limit equals the page count.
         viewPager.setOffscreenPageLimit(titles.size());
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(indicator, viewPager);
+        // The page was chosen before the strip was bound, so the new navigator has to be told.
+        indicator.onPageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Restores the remembered game before the view exists, so the first reply can already open it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedGameId = savedInstanceState.getString(STATE_SELECTED_GAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GAME, selectedGameId);
     }
 
     @Override
@@ -169,7 +238,8 @@
     /**
      * The fixed recommendation entry comes first. For example, two returned games give three
      * titles: the first is backed by ExpertsPlanFragment and the other two by SchemeListFragment.
-     * Null or empty input leaves only the recommendation tab.
+     * Null or empty input leaves only the recommendation tab, but the game that was open is still
+     * remembered and opens again once a later reply contains it.
      */
     @Override
     public void onLsGameList(List<GameTitleBean> gameTitleBeans) {
@@ -221,7 +291,8 @@
     }
 
     /**
-     * A bus value of 1 reloads the game list for the same sport; other values are ignored.
+     * A bus value of 1 reloads the game list for the same sport; other values are ignored. The
+     * open game stays selected if the new list still has it.
      */
     @Subscribe
     public void onEventGameEvent(ValueEvent event){
